The migration screen opens the launch screen three seconds after its work ends, even if the user has left it by then. Someone who pressed Home can have the app jump back in front of them, or lose the migration screen with nothing opened in its place. Someone who pressed Back still gets the launch screen. The launch screen should open only while the migration screen is showing. If the user is away when the wait ends, it should open as soon as they return, and never after they have closed the migration screen. Users who stay should notice no difference.

The last step of this screen is launchMainAfterDelay. It posts a Task to the main executor with a delay of 3000 ms, and the Task's run method builds an Intent for LaunchActivity, starts it and calls finish. Nothing in run asks what state the screen is in when those three seconds are up. The header comment says every path ends in this method, so the weakness applies whether or not any database or attachment needed work.

The cause is that a posted Task outlives the user's interest in the screen. The activity can be stopped because the user pressed Home, or finished because they pressed Back, and the Task still holds a reference to it through DBMigrationActivity.this. Migration is exactly the kind of wait during which people switch to something else, so this is a fairly ordinary situation for this class.

The Home case has two bad outcomes, depending on the platform version. Where background starts are allowed, LaunchActivity comes up over whatever the user is doing. Newer Android versions restrict starting activities from the background, so startActivity may be dropped without an exception, and finish on the next line still runs. The migration screen is then gone and nothing has replaced it. The Back case is simpler: the user closed the screen and LaunchActivity appears anyway.

I want to separate two facts that run treats as one: that the launch is due, and that the screen is in a position to perform it. So I keep two booleans, launchDue and screenStarted. The delayed Task only sets launchDue and then calls launchMainIfDue, which does the start and the finish when both conditions hold. onStart sets screenStarted and makes the same call, and onStop clears the flag. Whichever fact arrives last triggers the launch.

The obvious smaller fix is to return early from run when the screen is not in front. That would cure the unwanted jump but leave a dead end: a user who comes back would find the migration screen with its work finished and nothing left to move it on. Cancelling the delayed Task in onStop and posting it again later has a similar gap, because the migration can also finish while the screen is stopped, and it would need the executor to support cancellation, which I would have to check. Remembering that the launch is due covers both orders of events.

I use onStart and onStop rather than onResume and onPause. A screen that is merely paused, for instance under a permission dialog or in split screen, can still be visible, and holding back the launch there would change what happens today for no benefit. Started is the state that matches the screen being shown to the user.

The isFinishing check is needed as well as screenStarted. After Back, finish has been called but onStop can arrive noticeably later, so for a while the screen counts as started although it is on its way out. If the delay expires in that window, screenStarted alone would let the launch through. launchMainIfDue also clears launchDue before starting the Intent, so one due launch leads to at most one start from this instance.

Take a user who presses Home one second into the delay and returns ten seconds after it began. Under the present lines, at 3000 ms run calls startActivity and finish while the user is elsewhere. Under the new lines, at 3000 ms launchDue becomes true, screenStarted is false and nothing opens; at ten seconds onStart sets screenStarted and LaunchActivity opens at once. For a user who stays, screenStarted is already true at 3000 ms, so the same start and finish happen at the same moment as now.

Both flags are touched only on the main thread: the lifecycle methods run there and the Task is posted to the main executor. That means no locking is needed, whichever thread the migration reports its end on. If the activity is recreated, the old instance has been stopped and never starts again, so its leftover Task can no longer open anything, and the new instance goes through its own chain from startMigration. If the process is killed while the user is away, the flags are lost, but that same fresh run reaches the delay again. UpgradeManager tests for this class with instanceof, and since the type is unchanged that check is unaffected.

The header comment and the one above the delay both need to follow, since the delay will no longer be the point at which LaunchActivity necessarily opens. A test should pin down four cases: the delay expiring while started opens LaunchActivity once and finishes; expiring while stopped opens nothing; a later onStart then opens it once; and expiring after finish has been called opens nothing, even before onStop. It is also worth checking that onStart before the delay has expired does not launch early, since the first onStart normally comes well before the work is done.

@@ -2,9 +2,12 @@
  * Shows progress while local databases are encrypted and attachments are migrated, then opens
  * LaunchActivity. The steps run in a fixed chain. startMigration encrypts the databases when
  * DBMigrationModel says it is needed and continues in onEncryptDone. runMigration then migrates
- * attachments and feeds the percent to the bar chart, and launchMainAfterDelay opens
- * LaunchActivity 3 seconds later on the main executor. Each step is skipped when it is not needed,
- * so every path ends in launchMainAfterDelay.
+ * attachments and feeds the percent to the bar chart, and launchMainAfterDelay marks the launch as
+ * due 3 seconds later on the main executor. Each step is skipped when it is not needed, so every
+ * path ends in launchMainAfterDelay.
+ *
+ * LaunchActivity is opened only while this screen is started. A launch that becomes due while the
+ * user is elsewhere waits for the next onStart, and is never made once the screen is finishing.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -28,6 +31,11 @@
     private TextView titleView;
     private BarChart progressChart;
     private TextView statusView;
+    // Both flags are read and written on the main thread only.
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True once the delay has passed and LaunchActivity has not been opened yet.
+    private boolean launchDue;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +72,20 @@
         data.add(new Pair<>(colorOf(R.color.indigo_faded), 0L));
         progressChart.setData(data);
         startMigration();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The delay may have passed while the user was elsewhere.
+        launchMainIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     private void startMigration() {
@@ -107,15 +129,29 @@
     }
 
     private void launchMainAfterDelay() {
-        // The 3000 ms delay applies even when nothing was migrated. finish ends this screen right
-        // after LaunchActivity is started.
+        // The 3000 ms delay applies even when nothing was migrated. It keeps running while this
+        // screen is stopped, so a user who returns after it has passed does not wait again.
         TaskManager.getMainExecutor().postDelayed(new Task() {
             @Override
             protected void run() {
-                Intent intent = new Intent(DBMigrationActivity.this, LaunchActivity.class);
-                startActivity(intent);
-                finish();
+                launchDue = true;
+                launchMainIfDue();
             }
         }, 3000);
     }
+
+    /**
+     * Opens LaunchActivity if the delay has passed and this screen is started. isFinishing is
+     * checked too, because onStop can come well after the user has closed the screen.
+     */
+    private void launchMainIfDue() {
+        if (!launchDue || !screenStarted || isFinishing()) {
+            return;
+        }
+        launchDue = false;
+        Intent intent = new Intent(this, LaunchActivity.class);
+        startActivity(intent);
+        // finish ends this screen right after LaunchActivity is started.
+        finish();
+    }
 }
